Each card in the orders list prints every line of its order. An order with thirty products therefore makes a card that can fill several screens, pushing the next orders out of reach. Long orders should start short: when an order has more than four lines, show its first three, followed by a count of the lines left out. Tapping the lines should show them all, and tapping again should shorten them. The choice should survive scrolling while the list is open. Orders of up to four lines must look and behave as today, and ordering again must still cover every line.

onBindViewHolder builds the lines of an order into one StringBuilder inside a loop over order.p().n(), with a newline between entries, and hands the result to itemsText. Nothing limits the loop. A card is therefore at least as tall as its order is long, and a customer who once placed a big order has to scroll past all of it to reach the next one.

Take an order with six lines: 2 x Mug, 1 x Shirt (M), 1 x Cap, 3 x Poster, 1 x Pen and 1 x Bag. Today itemsText receives all six, joined by five newlines. I want the card to start with the first three and then a row reading "… +3". A tap gives the same six-line text as today, and another tap goes back to the short form.

The cause is that the text is assembled straight into one string, so by the time it reaches the view there are no separate lines left to count. I could cut the StringBuilder after a certain number of newlines, but a product title may itself contain a newline, and then the count would be wrong. Collecting the lines into a List<String> first makes the question simple: its size is the number of order lines, whatever their titles hold.

The obvious cheap alternative is setMaxLines on the TextView with an ellipsis. That limits display rows, not order lines, so one long title that wraps would use up the allowance on a narrow phone. It also cannot say how many products are left out, and the customer needs that number to decide whether a tap is worthwhile. I prefer to decide on the data and give the view a finished text.

The threshold deserves some care. Three lines plus the count row take four rows, so folding an order of four lines would hide one product and save no space. I fold only when the list holds more than FOLDED_LINES + 1 lines, which with a value of 3 means five or more. An order of four lines gives exactly the string it gives today. An order of five gives its first three lines and "… +2", so the count is never below two.

The count row has to be readable without a new string resource, because I want to keep the work inside the adapter. The line text already uses a bare " x " between quantity and title, so an ellipsis with a plus sign and a number fits that style and needs no translation. The number counts order lines, not pieces: a hidden line of 3 x Poster adds one to it, not three. Once unfolded, the text is the complete list with nothing added to it.

The unfolded state cannot live in the view holder or in the text itself, since RecyclerView reuses holders for other orders. It belongs in the adapter and has to be consulted on every bind. I considered a set of positions, but orders is a public list, and a position would point at a different order if something were ever inserted before it. Keeping the list's own elements is safer. I compare them by identity, through an IdentityHashMap, so I depend neither on how v6_2 defines equality nor on the cost of hashing a whole response.

That state lasts as long as the adapter does. The orders screen creates a new OrderShopifyAdapter when its orders arrive, and again after a review update, so a fresh load starts with every long order folded. I think that is acceptable, because this is a viewing preference of the moment and not something worth storing. Both constructions pass the same three arguments, and the constructor keeps its signature.

On a tap I set the new text on the holder's view directly, without going through notifyItemChanged. The listener is replaced on every bind, so the holder it captures belongs to the order it captures for as long as that listener is attached. A direct update avoids looking up the current position, and with it the case where the position is no longer valid. It also avoids the default change animation, which would flash the whole card. The TextView asks for a new layout when its text changes; the card then grows with it provided the item layout wraps its content, which it probably does given today's variable number of lines, but that still has to be checked.

Recycling brings one trap. A holder that last showed a long order still carries its listener when it is bound to a short one. Left in place, a tap would put the other order's products in the card. Clearing the listener is not quite enough, because setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(false) after it, so that the text of a short order lets touches through to whatever lies behind it, as it does now.

Building the lines moves out of onBindViewHolder into a method beside statusOf, which already plays the same role for the status text. The rules for one line stay as they are: quantity, " x ", title, then the variant title in parentheses unless it equals "Default Title" in any case. A line for a mug with the variant "default title" still reads "1 x Mug", and a shirt in size M still reads "1 x Shirt (M)". An order whose order.p() is null gives an empty list, which joins to an empty string, just as the untouched StringBuilder does today.

For joining I use TextUtils.join and not String.join. Both give the same result, but String.join needs a newer Android version than the map methods in use here, while TextUtils.join has been there from the start. It also accepts the partial list from subList, so the short and the full form share the same separator and cannot drift apart.

Ordering again must not be affected by what the card happens to show. The button passes the order itself to reorder, not the displayed text, so folded products still reach the basket under the same conditions as before. Since a reader of the new display code might wonder about this, I state it in the comment on reorder. I also extend the two descriptions of the adapter, because they would otherwise suggest that every line is always on display.

Tests should pin the boundary first: four lines give four rows with no count, five give three rows and "… +2", and an empty order gives an empty text. Next comes the tap: one shows everything, a second restores the short text, and rebinding an unfolded order to a different holder shows it in full. The last case binds one holder to a long order and then to a two-line order, and checks that the text is no longer clickable and that the other order's products do not return.

@@ -2,6 +2,7 @@
  * Shows the customer's orders, reading each order's fields through string-keyed lookups
  * (orderNumber, processedAt, totalPrice, quantity) and walking its line-item edges. The lines
  * become text such as "2 x Mug", with a variant title in parentheses unless it is "Default Title".
+ * A long order shows only its first lines and a count of the others until its lines are tapped.
  * reorder groups the order's variants by product and asks ProductLoader.fetchCartProducts about
  * each product. It merges the quantities of products still sold into the application's stored
  * basket, and after the last answer calls CallbackDispatcher with whether anything was added. The
@@ -10,6 +11,7 @@
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,16 +41,25 @@
 import graphql.GraphResponse;
 
 /**
- * The customer's orders: number, date, status, lines and total. "Order again" puts the order's
+ * The customer's orders: number, date, status, lines and total. A long order starts folded to its
+ * first lines, and a tap on them unfolds it or folds it again. "Order again" puts the order's
  * lines of products still sold into the basket; CallbackDispatcher kind 11 then hides the progress
  * and opens the basket.
  */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.OrderViewHolder> {
 
+    /** How many lines of a long order its card shows while the order is folded. */
+    private static final int FOLDED_LINES = 3;
+
     public final List<com.shopify.buy3.b_2.v6_2> orders;
     public final Context context;
     /** The screen's progress overlay, shown while an order goes into the basket. */
     public final View progressView;
+    /**
+     * The long orders the customer has unfolded. They are told apart by identity, so the choice
+     * stays with the order when its card is recycled or its position changes.
+     */
+    private final Set<com.shopify.buy3.b_2.v6_2> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderShopifyAdapter(List<com.shopify.buy3.b_2.v6_2> orders, Context context, View progressView) {
         this.orders = orders;
@@ -61,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        final com.shopify.buy3.b_2.Order order = orders.get(position).n();
+        final com.shopify.buy3.b_2.v6_2 entry = orders.get(position);
+        final com.shopify.buy3.b_2.Order order = entry.n();
         holder.numberText.setText(context.getString(R.string.order_number, String.valueOf(order.e("orderNumber"))));
         Object processedAt = order.e("processedAt");
         holder.dateText.setText(processedAt instanceof DateTime
@@ -70,25 +85,7 @@
         com.shopify.buy3.b_2.l6_2 total = (com.shopify.buy3.b_2.l6_2) order.e("totalPrice");
         // A missing total leaves the text empty instead of failing.
         holder.totalText.setText(total != null ? AppUtils.formatPrice(total.n(), total.o()) : "");
-        StringBuilder lines = new StringBuilder();
-        if (order.p() != null) {
-            for (com.shopify.buy3.b_2.a7_2 edge : order.p().n()) {
-                com.shopify.buy3.b_2.OrderLineItem line = edge.n();
-                // A newline goes between lines, never before the first.
-                if (lines.length() > 0) {
-                    lines.append('\n');
-                }
-                lines.append(line.e("quantity")).append(" x ").append(line.p());
-                String variantTitle = line.q() != null ? line.q().t() : null;
-                // The comparison ignores case, so "default title" is also dropped, giving "1 x
-                // Mug" rather than "1 x Mug (Default Title)", while "1 x Shirt (M)" keeps its
-                // variant.
-                if (variantTitle != null && !"Default Title".equalsIgnoreCase(variantTitle)) {
-                    lines.append(" (").append(variantTitle).append(')');
-                }
-            }
-        }
-        holder.itemsText.setText(lines);
+        bindLines(holder, entry, linesOf(order));
         holder.reorderButton.setOnClickListener(v -> reorder(order));
     }
 
@@ -98,7 +95,8 @@
     }
 
     /**
-     * Puts the order's lines in the basket with their ordered quantities, the lines of each product
+     * Puts the order's lines, including those its card leaves out while folded, in the basket with
+     * their ordered quantities, the lines of each product
      * once the product check (ProductLoader.fetchCartProducts) finds it still sold; then
      * CallbackDispatcher 11 hides the progress and opens the basket.
      */
@@ -151,6 +149,70 @@
         }
     }
 
+    /**
+     * Shows the lines in the order's card. A long order appears folded unless the customer has
+     * unfolded it, and each tap on its lines switches between the two; a short one takes no taps.
+     */
+    private void bindLines(OrderViewHolder holder, com.shopify.buy3.b_2.v6_2 entry, List<String> lines) {
+        holder.itemsText.setText(linesText(lines, unfolded.contains(entry)));
+        if (!isLong(lines)) {
+            // A recycled holder may still carry the listener of a long order. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            holder.itemsText.setOnClickListener(null);
+            holder.itemsText.setClickable(false);
+            return;
+        }
+        holder.itemsText.setOnClickListener(v -> {
+            // remove answers true for an order that was unfolded, which this tap folds again.
+            boolean unfold = !unfolded.remove(entry);
+            if (unfold) {
+                unfolded.add(entry);
+            }
+            holder.itemsText.setText(linesText(lines, unfold));
+        });
+    }
+
+    /** One text per order line, in the order's sequence, e.g. "2 x Mug" or "1 x Shirt (M)". */
+    private static List<String> linesOf(com.shopify.buy3.b_2.Order order) {
+        List<String> lines = new ArrayList<>();
+        if (order.p() != null) {
+            for (com.shopify.buy3.b_2.a7_2 edge : order.p().n()) {
+                com.shopify.buy3.b_2.OrderLineItem line = edge.n();
+                StringBuilder text = new StringBuilder();
+                text.append(line.e("quantity")).append(" x ").append(line.p());
+                String variantTitle = line.q() != null ? line.q().t() : null;
+                // The comparison ignores case, so "default title" is also dropped, giving "1 x
+                // Mug" rather than "1 x Mug (Default Title)", while "1 x Shirt (M)" keeps its
+                // variant.
+                if (variantTitle != null && !"Default Title".equalsIgnoreCase(variantTitle)) {
+                    text.append(" (").append(variantTitle).append(')');
+                }
+                lines.add(text.toString());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Whether folding makes the card shorter. The count takes a row of its own, so an order with
+     * just one line more than FOLDED_LINES would gain nothing and is shown whole.
+     */
+    private static boolean isLong(List<String> lines) {
+        return lines.size() > FOLDED_LINES + 1;
+    }
+
+    /**
+     * The text of the card: every line if whole is set or the order is short, otherwise the first
+     * lines and the number of lines left out, e.g. "\u2026 +2" below three of five lines.
+     */
+    private static String linesText(List<String> lines, boolean whole) {
+        if (whole || !isLong(lines)) {
+            return TextUtils.join("\n", lines);
+        }
+        return TextUtils.join("\n", lines.subList(0, FOLDED_LINES))
+                + "\n\u2026 +" + (lines.size() - FOLDED_LINES);
+    }
+
     private static String statusOf(com.shopify.buy3.b_2.Order order) {
         // Joins the two statuses with " / " when both exist, e.g. "PAID / FULFILLED"; one alone is
         // shown by itself, and both missing give an empty string.
